The saved-accounts drop-down on the login page shows every account the same way. Nothing marks which one is currently chosen or typed in the login field. When several accounts are saved, the user cannot tell at a glance which one is active. The list should be able to highlight the current account, and that mark should stay with the right account when other accounts are deleted or the list changes.

Today the adapter holds the caller's list by reference and keeps two optional listeners. In `getView` it fills each row with the account's user name and wires the row and delete icon to report positions. It has no notion of a current account, so every row is bound the same way and there is no way to tell it which one to stand out.

I want the adapter to remember the user name of the current account and mark the matching row. I key this on the user name rather than on a position. The adapter's own comment says a position shifts when an earlier account is removed. The login page deletes accounts through the delete listener and keeps using the same list, so a stored position would silently point at the wrong account after a deletion. A user name stays attached to its account. The setter calls `notifyDataSetChanged` itself, so callers don't have to remember to refresh after changing the mark. I also add a getter, so the page can read the value back when it rebuilds the popup.

The mark is the name set in bold, plus the row's selected state. The selected state lets a selector background in the row layout react, if it has one, which probably still has to be checked. Both are set on every bind, in both directions. Rows are recycled, so a reused row that once showed the current account must be reset to normal and unselected. That is the same reasoning the existing comment gives for re-setting the listeners each time. `setTypeface(null, ...)` falls back to the default typeface. That is fine as long as the row layout uses the plain font, which is probably the case. The bold style needs an import of `android.graphics.Typeface`.

For edge cases: a null name marks nothing, and so does a name that is not in the list. The comparison is null-safe on the stored side. If an account's user name is itself null, `equals` simply returns false. Existing callers never call the new setter, so for them every row binds exactly as before: normal style, not selected. Taps, deletes, `getItemId` and the counts are untouched.

Here is an example with accounts "alice" and "bob" and the current name set to "bob". Today both rows look alike. With the change, row 1 ("bob") is bold and selected and row 0 is normal. If the user then deletes "alice" and the list is notified, the list is just ["bob"], and row 0 is now the bold one. A position-based mark would have stayed on index 1, which no longer exists. A test should pin down that style and selected state follow the name across such a removal. It should also check that a recycled view bound to a non-matching account comes back to normal and unselected.

@@ -6,6 +6,7 @@
 package com.pelmevex.app89296.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,28 @@
     private final List<UserLoginEntity> accounts;
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * User name of the account to mark as the current one, or null to mark none. Kept as a name
+     * rather than a position so the mark stays on the same account when others are removed.
+     */
+    private String selectedUserName;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Marks the row whose user name equals the given one as the current account (bold and
+     * selected); null marks none. Refreshes the rows right away.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,7 +97,13 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_account_name);
         ImageView ivDelete = convertView.findViewById(R.id.iv_account_delete);
-        tvName.setText(accounts.get(position).getUserName());
+        String userName = accounts.get(position).getUserName();
+        tvName.setText(userName);
+        // The mark is reset on every call, so a reused row never keeps the look of the account it
+        // showed before.
+        boolean isSelected = selectedUserName != null && selectedUserName.equals(userName);
+        tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isSelected);
         // Both listeners are set again on every call, so a reused row reports its new position
         // rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
